The code that records a failed mail in the failure report checks the failure reason twice in a row, and the second check can never succeed. This suggests that a mail without a subject gets its own kind of entry, which does not happen. Make the recording step state its single real condition, without unused leftovers, and keep the report contents exactly as they are today.

The block that writes a failure entry first tests CommonParam.m_StrSubjectName, and inside that it tests CommonParam.f_StrMailFailureReason twice. The first inner test calls addFailureReport with the subject and then sets the reason to null. The second inner test asks the same question straight afterwards, so it finds null and its body is skipped. If addFailureReport throws, control goes to the catch and the second test is not reached either. The only case in which an entry is written is therefore that both subject and reason are set, which is what the comment above the block already says.

The dead half is worse than mere clutter. It passes the result of HomeWindowController.SplashController.G in the subject position, so it reads like a fallback for mails that have no subject, yet it sits inside the branch that requires one. Someone looking into a missing entry could easily believe that case is covered. The same method also declares _ObjMailMessage, which is only ever set to null, and has a finally block whose whole work is to null two locals that are about to go out of scope.

I will fold the two conditions into one if, with a single addFailureReport call and the clearing of the reason after it. The other option the code hints at is to move the second call into an else for a null subject. That would probably match an earlier intention, but it would put entries in the report that are not written now, and it is a decision about report contents rather than a simplification. I leave it alone. With _ObjMailMessage gone, the folder name can be declared where it is computed, and the finally block has nothing left to do.

Take a subject of "Invoice" and a reason of "Bad header". Today the first inner test writes one entry and clears the reason, and the second test fails; with the joined condition one entry is written and the reason is cleared. Now take a null subject with the same reason. Today the outer test fails, nothing is written and the reason stays "Bad header"; the joined condition fails as well, with the same result. That leftover reason can still be picked up by a later failure that has a subject, if nothing else resets it first. This is a quirk I keep on purpose, because changing it would alter the report.

Order matters in one respect: the reason must be cleared only after addFailureReport returns, so that an exception still leaves it set and is still printed by the catch. A test should pin down four cases: both values set gives exactly one entry and a null reason; a null subject gives no entry and an untouched reason; a null reason gives no entry; and a throwing report call leaves the reason in place. The folder name expression keeps its operands and still sits inside the try, so the location passed to the report is unaffected.

@@ -464,12 +464,10 @@
 		// Opens or creates the failure report in the report subfolder under the destination
 		// folder. A non-null writer replaces CommonParam.failureWriter; a null one keeps the
 		// earlier writer, so entries still go there.
-		String _StrMailFailureFolderName = null;
-		com.aspose.email.MailMessage _ObjMailMessage = null;
 		try {
 			FailureReport _ObjFailureReport = new FailureReport();
 
-			_StrMailFailureFolderName = CommonParam.m_StrDestinationFolderPath + HomeWindowController.SplashController.G("") +
+			String _StrMailFailureFolderName = CommonParam.m_StrDestinationFolderPath + HomeWindowController.SplashController.G("") +
 										f_StrExportReportFolderName;
 
 			FileWriter writer = _ObjFailureReport.createFailureReport(
@@ -481,27 +479,14 @@
 
 			// An entry is written only when both the subject and the failure reason are set; the
 			// reason is then cleared so a later failure event cannot repeat it.
-			if(CommonParam.m_StrSubjectName != null )
+			if(CommonParam.m_StrSubjectName != null && CommonParam.f_StrMailFailureReason != null)
 			{
-				if(CommonParam.f_StrMailFailureReason != null)
-				{
-					_ObjFailureReport.addFailureReport(CommonParam.failureWriter, sourceFile, CommonParam.m_StrSubjectName,
-							CommonParam.f_StrMailFailureReason);
-					CommonParam.f_StrMailFailureReason = null;
-				}
-				if(CommonParam.f_StrMailFailureReason != null)
-				{
-					_ObjFailureReport.addFailureReport(CommonParam.failureWriter, sourceFile, HomeWindowController.SplashController.G(""),
-							CommonParam.f_StrMailFailureReason);
-					CommonParam.f_StrMailFailureReason = null;
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-		} finally {
-			_StrMailFailureFolderName = null;
-			_ObjMailMessage = null;
+				_ObjFailureReport.addFailureReport(CommonParam.failureWriter, sourceFile, CommonParam.m_StrSubjectName,
+						CommonParam.f_StrMailFailureReason);
+				CommonParam.f_StrMailFailureReason = null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
